Rows for recently browsed products fail without leaving anything useful in the log. Every column of the table is required, yet products are turned into rows without looking at whether their id, image, title or preferential price is actually set. When one is missing, the insert fails, and nothing says which product or which field caused it. Likewise, when a row cannot be read back into a product because a column is missing, the error does not say which row it was or what the cursor really held. Both cases should log enough to trace the failure. Return values and thrown exceptions should stay exactly as they are today.

This class owns the recently_browse table. `toContentValue` copies four fields of a `ProductInfo` into a `ContentValues`: the product id, the image url, the title and the preferential price. `MAPPER` reads the same four columns back out of a cursor row. The table declares every one of those columns `TEXT NOT NULL`. The `UNIQUE ... ON CONFLICT REPLACE` clause covers only the product_id uniqueness constraint, so a null in any column breaks its NOT NULL constraint and the row is not written. `toContentValue` never looks at the values, though. It puts whatever the getters return, nulls included.

DBManager sends that `ContentValues` directly to `briteDatabase.insert` and returns the result. On the platform's insert path a constraint failure most likely ends up as a -1 row id plus a generic error message. That message names neither the product nor the column that was empty. From the caller's side the browse history simply never gains an entry, and nothing points to the reason.

The read side is no better. `MAPPER` uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is absent. The message names the missing column, but it says nothing about which row was being mapped or which columns the cursor did have. DBManager pages through `QUERY_STRING` with `SELECT *`. A mismatch between the live table and these constants, for example after a schema change without a matching upgrade, would show up here first, and the full column set is exactly what one would want to see.

On the write side I want one warning per bad row, listing every empty column together with the product id, so the log shows the whole picture at once. I keep it in a small private helper that `toContentValue` calls just before it returns. The helper checks the `ContentValues` it just built, not the `ProductInfo`, because the `ContentValues` is what actually reaches the database. I thought about rejecting the product or substituting empty strings. Either would change what callers get and what gets stored, and the task is diagnostics only. So the values pass through untouched and the insert behaves as it does now.

On the read side I wrap the four setter calls in a try block that catches `IllegalArgumentException`. The catch logs the cursor position, the table name and `Arrays.toString(cursor.getColumnNames())` with the exception attached, then rethrows the same exception object. Callers of the mapped query therefore see the same failure as before. Catching a wider type would also catch problems unrelated to columns, and this is the one exception `getColumnIndexOrThrow` documents. I use `android.util.Log`, since the file already depends on the Android framework, and I add a private `TAG` next to `TABLE_NAME`. The imports gain `android.util.Log` and `java.util.Arrays`.

Here is a concrete case. A product with id "1024" and a null title produces today a `ContentValues` holding product_title = null. The insert fails, and the log has nothing that mentions product 1024. With the change, the same input produces the identical `ContentValues` and logs "Product 1024 has no value for product_title; row in recently_browse will fail the NOT NULL constraint". If the id and the price are both null, the message reads "Product null has no value for product_id, product_price; ...". A fully populated product logs nothing.

For the read side, take a cursor whose row at position 3 has _id, product_id, img_url and product_title but no product_price. Today `call` throws "column 'product_price' does not exist". With the change the same exception is still thrown, and the log first records position 3 of recently_browse along with the four column names the cursor really has.

Edge cases: an empty string is a legal value for NOT NULL, so it must not trigger the warning; only null does. The helper touches neither the keys nor the values, so the returned `ContentValues` must be equal to what it is today. A test should pin down that `toContentValue` returns the same four entries for complete and incomplete products. It should also check that a cursor lacking a column still makes `MAPPER.call` throw `IllegalArgumentException`. Both comments above the constants remain true.

@@ -8,14 +8,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.prideto.mall.android.bean.data.ProductInfo;
+
+import java.util.Arrays;
 
 import rx.functions.Func1;
 
 public class TableRecentlyBrowse {
 
     public static final String TABLE_NAME = "recently_browse";
+    private static final String TAG = "TableRecentlyBrowse";
     public static final String ID = BaseColumns._ID;
     public static final String COLUMN_PRODUCT_ID = "product_id";
     public static final String COLUMN_PRODUCT_IMG_URL = "img_url";
@@ -55,7 +59,29 @@
         // The price column takes the preferential price, and MAPPER writes it back into the same
         // field.
         values.put(COLUMN_PRODUCT_PRICE, product.getProductPreferetialPrice());
+        logMissingValues(values);
         return values;
+    }
+
+    /**
+     * Every column of the table is NOT NULL, so a null here makes the insert fail. Name the empty
+     * columns and the product so the failed row can be traced; the values are left as they are.
+     */
+    private static void logMissingValues(ContentValues values) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : new String[]{COLUMN_PRODUCT_ID, COLUMN_PRODUCT_IMG_URL,
+                COLUMN_PRODUCT_TITLE, COLUMN_PRODUCT_PRICE}) {
+            if (values.getAsString(column) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Product " + values.getAsString(COLUMN_PRODUCT_ID) + " has no value for "
+                    + missing + "; row in " + TABLE_NAME + " will fail the NOT NULL constraint");
+        }
     }
 
     // Get Product Info
@@ -63,10 +89,18 @@
         @Override
         public ProductInfo call(Cursor cursor) {
             ProductInfo product = new ProductInfo();
-            product.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID)));
-            product.setProductImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_IMG_URL)));
-            product.setProductTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_TITLE)));
-            product.setProductPreferetialPrice(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_PRICE)));
+            try {
+                product.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID)));
+                product.setProductImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_IMG_URL)));
+                product.setProductTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_TITLE)));
+                product.setProductPreferetialPrice(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_PRICE)));
+            } catch (IllegalArgumentException e) {
+                // Record which row failed and what the cursor really holds, then fail as before.
+                Log.e(TAG, "Row at position " + cursor.getPosition() + " of " + TABLE_NAME
+                        + " lacks an expected column; cursor has "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
             return product;
         }
     };
